The copyright and version line on the ad wall can only sit at the end of the ad list. On a long list, users only see it after scrolling all the way down. The layout code already seems to want the list to end above that line, but that never takes effect today. Hosts should be able to choose, when they create the wall, whether the line stays fixed at the bottom of the screen or scrolls with the list. The current scrolling look must remain the default, so existing callers see no change.

Today `init` builds the bottom text as a footer of the ListView. It gives the text `AbsListView.LayoutParams` and calls `listView.addFooterView(bottomText)`. Only the title and the list are added as children of the RelativeLayout. The list's RelativeLayout params carry two rules: `BELOW, ID_TITLE_TEXT` and `ABOVE, ID_BOTTOM_TEXT`. The second rule points at a view that is not a sibling of the list. It is a row inside the list. RelativeLayout only resolves anchors among its own children, so the rule resolves to nothing and the list runs to the bottom of the wall. So the code contains a half-finished idea of a pinned bottom line, but the wall can only show the scrolling version.

I want the host to choose the placement when the wall is built. That covers both uses: an ad wall where the copyright and SDK version stay visible, and the current one where they appear only after the last ad. The scrolling form has to stay the default. `AdWallView.inflate(activity)` is already used to build a wall, and then `getChildCount()` is read and the bottom text is looked up through `findViewById(ID_BOTTOM_TEXT)`. Both must behave exactly as before.

The choice goes in at construction time. I add a boolean constructor parameter and a matching `inflate(Context, boolean)`. The existing `AdWallView(Context)` and `inflate(Context)` forward `false`. I considered a runtime switch that moves the text between footer and child later. The framework makes that fragile: on older platform levels `addFooterView` throws once an adapter has been set, and the adapter is probably set by whoever fills the wall after `inflate`. Fixing the mode before `init` runs avoids that trap completely. `init` reads a `bottomTextPinned` field, so the field is assigned before `init` is called in the constructor.

In the pinned mode, the text becomes a real child of the RelativeLayout. It gets RelativeLayout `LayoutParams` of full width and wrapped height, with `ALIGN_PARENT_BOTTOM`. The list keeps `BELOW, ID_TITLE_TEXT` and gets `ABOVE, ID_BOTTOM_TEXT`, which now resolves because the anchor is a sibling. The list's FILL_PARENT height then gets clamped between the title and the bottom line. The text is not added as a footer in this mode. A view cannot have two parents, so adding it in both places would throw.

In the scrolling mode, the text keeps its `AbsListView.LayoutParams` and stays a footer, as today. I add the `ABOVE` rule only when pinned. Since the rule had no effect in the scrolling layout anyway, dropping it there changes nothing about measurement. It just stops the code from stating a constraint that is never applied. The comment that explained the AbsListView params no longer covers both branches, so I rewrite it to describe both placements. The class header comment says the footer is always the text line, so it needs the same correction.

To let `init` branch cleanly and let callers reach the parts they may need to restyle, `listView` and `bottomText` become fields instead of locals. The assignments `listView = new ListView(context)` and `bottomText = new TextView(context)` replace the local declarations. Every later line in `init` that uses those names keeps working unchanged against the fields. That includes the padding, the text set from `Resources.getResources().detail_bottom` plus `Constants.VERSION_NUMBER`, the CopyRight style, and the divider handling.

Once the placement varies, callers need a way to ask which one they got and to reach the views. Digging with `findViewById` is awkward, so I add `getListView()`, `getBottomTextView()` and `isBottomTextPinned()` next to `getHeaderView()`. They return what `init` built and do nothing else. The list accessor matters because the list is where the caller probably attaches its adapter.

Child order in `addView` does not decide RelativeLayout positions, because the dependency graph sorts that out. Still, I add the pinned text between the title and the list, so it is the second of the three children. The header view and its `addHeaderView` call stay where they are. The header is part of the list in both modes.

Here is what each form builds. With `inflate(activity)`, the wall has two children, the title TextView and the ListView. The bottom text is the last list row, and its text is the `detail_bottom` string, a space, and `Constants.VERSION_NUMBER`. That is the same as today, so the child count is still 2. `findViewById(ID_BOTTOM_TEXT)` still finds the footer the same way it does now, because the text is still a list footer with the same id. With `inflate(activity, true)`, the wall has three children: the title, the bottom TextView and the ListView. The text sits at the parent bottom, and the list occupies only the space between the title and that text. `findViewById(ID_BOTTOM_TEXT)` now finds it as a direct child with the same text.

There are a few edge cases. The divider logic is untouched in both modes. In the pinned mode the list no longer has a footer, so no divider is drawn under the last ad before the copyright. That is the expected look for a fixed bar. The list's bottom padding of 5 still applies, and the text's own padding of 5 on each side is set in both modes. Whatever `TnkStyle.AdWall.CopyRight.setStyle` applies goes to the text either way. If that style gives no background, a pinned line will show the wall background behind it. That is probably acceptable, but it has to be checked on a real device.

Callers that subclass or build through the one-argument constructor get `false` and the old layout. The new public constructor is additive, and no existing name changes. The `ID_*` constants keep their values, so anything anchoring to them keeps working. No server format or stored setting is involved.

A test should pin down both modes. For the default `inflate(activity)`: two children, `isBottomTextPinned()` false, the bottom text found by id with the version suffix, and `getBottomTextView()` being that same instance. For `inflate(activity, true)`: three children, `isBottomTextPinned()` true, and the bottom text's parent being the wall itself. The list's layout params should carry an `ABOVE` rule equal to `ID_BOTTOM_TEXT`, and the list should have no footer views. In both modes `getHeaderView()` stays non-null and `getListView()` is the view with id `ID_AD_LIST`.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad wall screen in code. A RelativeLayout holds a styled title bar pinned to the top
- * and a ListView below it. The list's header is an AdHeaderItemView, and its footer is a text line
- * with the bottom label and the SDK version. inflate sets full-parent layout params and applies
- * the wall style, and getHeaderView hands out the header for callers to fill.
+ * and a ListView below it. The list's header is an AdHeaderItemView. A text line with the bottom
+ * label and the SDK version is either the list's footer, scrolling with the ads (the default), or
+ * pinned to the bottom of the wall with the list placed above it. inflate sets full-parent layout
+ * params and applies the wall style, and getHeaderView hands out the header for callers to fill.
  */
 package com.tnkfactory.ad;
 
@@ -24,14 +25,30 @@
 	public static final int ID_BOTTOM_TEXT = 3;
 
 	private AdHeaderItemView headerView = null;
+	private ListView listView = null;
+	private TextView bottomText = null;
+	private boolean bottomTextPinned = false;
 
 	public AdWallView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param pinBottomText true keeps the bottom text fixed at the bottom of the wall under the
+	 *            list, false lets it scroll with the list as its last row
+	 */
+	public AdWallView(Context context, boolean pinBottomText) {
 		super(context);
+		this.bottomTextPinned = pinBottomText;
 		init(context);
 	}
 
 	public static AdWallView inflate(Context context) {
-		AdWallView wallView = new AdWallView(context);
+		return inflate(context, false);
+	}
+
+	public static AdWallView inflate(Context context, boolean pinBottomText) {
+		AdWallView wallView = new AdWallView(context, pinBottomText);
 
 		ViewGroup.LayoutParams rp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -44,6 +61,18 @@
 
 	public AdHeaderItemView getHeaderView() {
 		return this.headerView;
+	}
+
+	public ListView getListView() {
+		return this.listView;
+	}
+
+	public TextView getBottomTextView() {
+		return this.bottomText;
+	}
+
+	public boolean isBottomTextPinned() {
+		return this.bottomTextPinned;
 	}
 
 	/**
@@ -67,11 +96,17 @@
 
 		TnkStyle.AdWall.Header.setStyle(titleText);
 
-		// These are AbsListView params because this TextView becomes a ListView footer, and list
-		// children need list layout params.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView bottomText = new TextView(context);
-		bottomText.setLayoutParams(lp);
+		// A scrolling bottom text becomes a ListView footer, and list children need AbsListView
+		// params. A pinned one is a child of this layout and sits at the parent bottom.
+		bottomText = new TextView(context);
+		if (bottomTextPinned) {
+			LayoutParams bp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			bp.addRule(ALIGN_PARENT_BOTTOM);
+			bottomText.setLayoutParams(bp);
+		} else {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			bottomText.setLayoutParams(lp);
+		}
 		bottomText.setId(ID_BOTTOM_TEXT);
 		bottomText.setPadding(5, 5, 5, 5);
 		bottomText.setText(Resources.getResources().detail_bottom + " " + Constants.VERSION_NUMBER);
@@ -79,11 +114,13 @@
 		TnkStyle.AdWall.CopyRight.setStyle(bottomText);
 
 		// 광고리스트화면의 ListView 객체 생성
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 
 		rp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		rp.addRule(BELOW, ID_TITLE_TEXT);
-		rp.addRule(ABOVE, ID_BOTTOM_TEXT);
+		// Only a pinned bottom text is a sibling of the list, so only then can it anchor the list.
+		if (bottomTextPinned)
+			rp.addRule(ABOVE, ID_BOTTOM_TEXT);
 		listView.setLayoutParams(rp);
 		listView.setPadding(0, 5, 0, 5);
 		// A custom divider is set only when both a drawable id and a positive height are
@@ -94,12 +131,15 @@
 		listView.setId(ID_AD_LIST);
 		listView.setCacheColorHint(0);
 
-		listView.addFooterView(bottomText);
+		if (!bottomTextPinned)
+			listView.addFooterView(bottomText);
 
 		headerView = AdHeaderItemView.inflate(context);
 		listView.addHeaderView(headerView);
 
 		this.addView(titleText);
+		if (bottomTextPinned)
+			this.addView(bottomText);
 		this.addView(listView);
 	}
 
